Bidding price adjustment can push our loader below a rival it has just beaten. The reduced price is built from the rival's eCPM alone, while rivals are ranked by price, so a rival priced above its eCPM can end up ahead once we lower ours. When both loader sources offer a rival, one with a lower price but a higher eCPM is also ignored. The adjusted price should stay one above the strongest bid among all rivals found, counting both price and eCPM, and should never rise above the loader's own price. Stopping when a pricier loader exists must keep working.

The adjustment exists so that a bidding loader that already leads does not charge more than it needs to. It should come down to just above the next best offer and still be the best offer afterwards. The present lines do the first half of that and can miss the second, because they mix two different numbers without reconciling them.

Rivals are picked by getPrice. The stop check compares the top entry's price with the loader's price, and when the registry's candidate meets the selector's, the one with the higher price wins. The cap, however, is competitor.getEcpm() plus one, and the competitor's price plays no part in it. As long as price and eCPM agree on a loader this does no harm. Nothing here makes them agree, though, and this very method writes a new price with setPrice, so a bidding loader that has been through it can probably carry a price that differs from its eCPM.

Take a loader priced 10 that is itself the selector's top entry, with a runner-up priced 8 whose eCPM is 6.3, and no registry candidates. The present lines choose the runner-up, compute 6.3 plus one, and set our price to 7.3. That is below the runner-up's 8, so any later comparison by price now puts the runner-up first. We led before the adjustment and trail after it. With the new lines the bid to beat is the larger of 8 and 6.3, the cap is 9, and our price becomes 9: lower than 10, still ahead of 8.

The second case involves both sources. Suppose our price is 10, the selector yields a rival priced 6 with an eCPM of 8.5, and the registry yields one priced 7 with an eCPM of 5. The present lines let the registry's rival replace the selector's because 6 is less than 7, and then cap at 5 plus one, which gives 6. That is under the price of the rival it was measured against and level with the price of the one it dropped. With the new lines the selector's rival counts as 8.5 and the registry's as 7, the selector's stays, and our price becomes 9.5, which clears both numbers of both rivals.

The smallest repair would be to swap the eCPM for the price in the cap. I don't want that, because it throws away the case where the eCPM is the higher figure, and today's cap does respect that figure for the chosen rival. Taking the larger of the two keeps that protection and adds the missing one. Raising the cap while leaving selection by price alone would fix the first example but not the second, so the same measure has to drive both the choice of rival and the cap. That is why I put it in one small method, getBidToBeat, and use it in both places.

The selection itself is written out twice today, once per source, with slightly different branches for the loader being the top entry and for a missing runner-up. I replace both with pickStrongestRival, which walks a source's entries, skips null ones and the loader itself, and keeps the one with the highest bid to beat. The selector stage starts it from null and the registry stage starts it from whatever the selector found. Walking every entry also matters when the top entry is a rival: the runner-up may have a lower price but a higher eCPM, and the present branches never look at it in that situation.

The early stops stay as they are. If either source's top entry is priced strictly higher than our loader, the method logs and returns before touching the price. I deliberately don't stop on a higher eCPM. In that case the cap lands above our own price, and Math.min simply leaves the price alone, which is the right result without a new rule for giving up.

Ties deserve a thought. With our price at 8 and a rival priced 8 with an eCPM of 6.3, the check is strict, so we continue. The present lines then drop us to 7.3 and turn a tie into a loss. The new cap is 9 and the minimum keeps us at 8. The comparison inside pickStrongestRival is strict as well, so when two rivals are equally strong the one found first stays, just as the registry's candidate today needs a higher price to take over. The resulting price is the same whichever of them is kept.

When price and eCPM are equal for every rival, the result matches today's: a single rival at 6.3 on both counts gives 7.3, so 10 becomes 7.3. Where they differ, the new cap is either the same or higher than before, so what a caller can notice is a loader keeping somewhat more of its price. AdController2 calls processLoader with itself and a loader, and that call needs no adjustment. If neither source has a rival, competitor is null and the existing branch still writes the price back unchanged.

I keep the BigDecimal addition for the plus one, since it avoids binary rounding noise in values such as 6.3, and I leave the log calls where they stand. The comments that describe the cap as eCPM plus one become false, so the class description, the line above resolveBidding and the worked example beside the cap all need new wording.

A test should pin down both examples, with expected prices of 9 and 9.5, along with the tie that stays at 8. It should also cover our loader appearing in both sources, so that it is never measured against itself, a runner-up with the higher eCPM behind a pricier rival, and a top entry priced above ours, where setPrice must not be called at all. A last case with equal price and eCPM guards the ordinary path against drifting.

@@ -3,8 +3,10 @@
  * processLoader filters loaders by network and sends bidding ones to resolveBidding.
  * resolveBidding looks for a competitor first through AdLoaderSelector by original ad unit id,
  * then by position id when the controller's reporter is a LoaderRegistry. Either stage ends early
- * when another loader is priced higher. Otherwise the loader's price drops to the competitor's
- * eCPM plus one when that is lower, and each step is logged through logLoader.
+ * when another loader is priced higher. Otherwise the loader's price drops to one above the
+ * strongest competitor's bid when that is lower, and each step is logged through logLoader.
+ * A competitor's bid is the larger of its price and its eCPM, so the lowered price still beats
+ * every competitor that was found.
  */
 package unnamed;
 
@@ -36,9 +38,31 @@
         }
     }
 
-    // Caps the loader's price at the best competing eCPM plus one; stops if a competitor already bids higher.
+    // The amount a loader has to exceed to stay ahead of the given competitor. Price and eCPM can
+    // differ, for example after the price was lowered here, so the larger one counts.
+    private static double getBidToBeat(AdLoader competitor) {
+        return Math.max(competitor.getPrice(), competitor.getEcpm());
+    }
+
+    // Returns the strongest of the given competitor and the candidates, leaving out adLoader
+    // itself. The result is null when competitor is null and no candidate qualifies.
+    private static AdLoader pickStrongestRival(AdLoader competitor, AdLoader[] candidates, AdLoader adLoader) {
+        AdLoader strongest = competitor;
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate.equals(adLoader)) {
+                continue;
+            }
+            // The comparison is strict, so among equally strong loaders the first one found stays.
+            if (strongest == null || getBidToBeat(candidate) > getBidToBeat(strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    // Caps the loader's price at the strongest competing bid plus one; stops if a competitor is already priced higher.
     private static void resolveBidding(AdController2 adController2, AdLoader adLoader) {
-        AdLoader competitor;
+        AdLoader competitor = null;
         if (adController2 == null) {
             return;
         }
@@ -48,9 +72,7 @@
         AdLoader[] selectBestLoaders = AdLoaderSelector.selectBestLoaders(originalAdUnitId, adController2, null, true, true);
         // Index 0 is treated as the top-priced loader and index 1 as the runner-up; a missing top
         // entry means this source yields no competitor.
-        if (selectBestLoaders == null || selectBestLoaders[0] == null) {
-            competitor = null;
-        } else {
+        if (selectBestLoaders != null && selectBestLoaders[0] != null) {
             logLoader(StringCrypt.decode(new byte[]{}, new byte[]{}), selectBestLoaders[0], slotId);
             logLoader(StringCrypt.decode(new byte[]{}, new byte[]{}), selectBestLoaders[1], slotId);
             // The comparison is strict, so a tie with the loader's own price goes on to the
@@ -58,13 +80,9 @@
             if (selectBestLoaders[0].getPrice() > adLoader.getPrice()) {
                 AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
                 return;
-            } else if (!selectBestLoaders[0].equals(adLoader)) {
-                competitor = selectBestLoaders[0];
-            } else {
-                // When the loader itself is the top entry, the runner-up becomes the competitor,
-                // and it may be null.
-                competitor = selectBestLoaders[1];
             }
+            // Stays null when the loader itself is the only entry.
+            competitor = pickStrongestRival(null, selectBestLoaders, adLoader);
         }
         if (adController2.getReporter() instanceof LoaderRegistry) {
             AdLoader[] findLoaders = ((LoaderRegistry) adController2.getReporter()).findLoaders(adController2.getPositionId(), null, true);
@@ -74,15 +92,10 @@
                 if (findLoaders[0].getPrice() > adLoader.getPrice()) {
                     AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}));
                     return;
-                } else if (!findLoaders[0].equals(adLoader)) {
-                    // The registry's candidate replaces the selector's only when its price is
-                    // higher, so the higher-priced of the two sources wins.
-                    if (competitor == null || competitor.getPrice() < findLoaders[0].getPrice()) {
-                        competitor = findLoaders[0];
-                    }
-                } else if (findLoaders[1] != null && (competitor == null || competitor.getPrice() < findLoaders[1].getPrice())) {
-                    competitor = findLoaders[1];
                 }
+                // A registry loader replaces the selector's competitor only when its bid is
+                // higher, so the strongest loader of the two sources wins.
+                competitor = pickStrongestRival(competitor, findLoaders, adLoader);
             }
         }
         if (competitor == null) {
@@ -91,10 +104,10 @@
             adLoader.setPrice(adLoader.getPrice());
             return;
         }
-        // Prices decide the competitor, but the cap is built from its eCPM. For example, a
-        // competitor eCPM of 6.3 gives 7.3, so an own price of 10 becomes 7.3, while an own price
-        // of 5 stays 5.
-        double doubleValue = BigDecimal.valueOf(competitor.getEcpm()).add(BigDecimal.valueOf(1.0d)).doubleValue();
+        // The cap is built from the same bid that decided the competitor. For example, a
+        // competitor priced 8 with an eCPM of 6.3 gives 9, so an own price of 10 becomes 9, while
+        // an own price of 8 stays 8.
+        double doubleValue = BigDecimal.valueOf(getBidToBeat(competitor)).add(BigDecimal.valueOf(1.0d)).doubleValue();
         double min = Math.min(adLoader.getPrice(), doubleValue);
         AppLog.logInfo(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}) + min);
         adLoader.setPrice(min);
